The user agent screen does not keep the "user agent source" setting in step with the agent list. If a stored agent is used as the source and is then deleted, the setting still points at an id that no longer exists. If it is edited, the old text stays stored as the source value.

Row bookkeeping also trusts list positions captured before a background load or before a menu choice. A result that arrives after the list has changed can overwrite or remove the wrong agent.

Opening the source dialog marks settings as modified even when the user picks nothing. Choosing the source that is already current does the same.

Wanted: the source follows edits and deletions, rows are always matched by id, and the modified flag is set only when something actually changes.

The fragment keeps two related pieces of state in settings: the selected user agent (id plus value) and the user agent source (id plus value). The selected agent is already handled with some care. `storeItem` calls `applySelection` when the edited id equals `selectedId`, and `onDeleteChoice` moves the selection away before it deletes the row. The source gets none of this. It is written only in `onItemSelected`, which stores the chosen id and, when `TextUtils2.requiresValue` says so, the chosen agent's text.

After that, nothing touches the source again. Take a stored agent with id 7 that has been picked as the source. If the user edits its text, `storeItem` swaps the row and possibly refreshes the selection, but `settings.getSourceValue` probably still holds the old text. If the user deletes agent 7, `onDeleteChoice` removes it from the repository and the list, yet `settings.getSourceId()` still returns 7. The action row summary then comes from `TextUtils2.getSourceName` for an id that is gone. Whatever reads the source later probably finds nothing for that id.

The second weakness is how rows are found. `loadItemAsync` computes `position = indexOfItem(id)` before it starts the background `Maybe`, and `storeItem` later uses that captured number. Say agent 9 sits at position 5 and its editor returns. The load starts with position 5. Before it completes, agent 4 at position 3 is deleted, so agent 9 moves to position 4. The old code then runs `items.set(5, item)` and overwrites whatever agent now sits at 5, while the stale copy of 9 stays at 4. The same pattern appears in `onItemLongClick`, which passes the adapter position into the menu lambda. `onDeleteChoice` then calls `items.remove(position)` on whatever is at that index when the choice is made.

The adding path has a related gap. Two results for the same new id both see -1 when they start, so the agent would be appended twice. Resolving the index when the result lands fixes both cases at once: the second result finds the row the first one added and replaces it.

I am not going to add a version counter or cancel earlier loads. The list already carries ids, and `indexOfItem` already does the lookup. Resolving the position inside `storeItem` on the main thread gives the right row every time, at the cost of one linear scan over a short list. So `loadItemAsync` stops capturing a position and passes only the id, and `storeItem(int id, UserAgent item)` looks it up itself. `onDeleteChoice` drops its position parameter and also calls `indexOfItem(id)`. If the id is no longer present it returns quietly, because there is nothing left to delete. Both methods are private and the lambda in `onItemLongClick` is their only menu caller, so the signatures can change freely.

For the source I add an `applySource(UserAgent)` helper that mirrors `applySelection`. It stores the id, stores the value only when `requiresValue` allows it, and marks the app state as modified. `onItemSelected` uses it. `storeItem` calls it when the edited id equals `settings.getSourceId()`, so the stored source text follows the edit, just as the selection already does. `onDeleteChoice` looks for a replacement when the deleted id is the current source.

That replacement has to obey the same filter the dialog uses. Today that filter is written inline in `showSelectionDialog`: ids greater than 0, or exactly 0, -3, -4 or -5. I move it into `isSourceCandidate(int)` and use it in both places, so the dialog and the fallback cannot drift apart. Writing it as `id >= 0` covers the `id > 0 || id == 0` pair with the same meaning.

The replacement search is a small `findReplacement(excludedId, sourceOnly)` that returns the first list entry whose id differs from the excluded one. With `sourceOnly` set, it also requires the entry to be a source candidate. Built-in entries come first in `reloadItems`, so for the source this will probably be the built-in id 0 entry when it exists. For the selection it is usually the first built-in, which matches the old `items.get(0)`. The difference is that it can never hand back the very agent being deleted. The old code could do that only if the list had no built-ins, but excluding the id costs nothing.

If no replacement exists, the setting is left as it is rather than written with something invented. That cannot really happen while built-ins are present.

The modified flag is the third point. `showSelectionDialog` currently calls `AppStateManager.getInstance().setModified(true)` right after `show()`, whatever the user then does. Cancelling the dialog marks settings dirty, while `onItemSelected` itself never sets the flag. I move that responsibility into `applySource`. `onItemSelected` returns early when the chosen id equals the current source id, because the value is now kept in sync on edit and there is nothing to write.

Examples under the new lines. The user opens the dialog and taps the entry that is already current: no settings write and no modified flag, where before the flag was set. The user opens the dialog and cancels: no flag, where before it was set. The user picks id -3 while the source is 0: `applySource` stores -3, stores the value only if `requiresValue(-3)` allows it, and sets the flag.

The scroll after adding also changes. `storeItem` calls `smoothScrollToPosition(items.size())` after the append. That index is one past the last agent row, so the scroll lands on the header below the new row. I change the target to `items.size() - 1` so the new agent row itself is brought into view, and I update the comment to say so. The header, action and switch rows still follow it.

Other comments the change makes false have to be mended as well. These are the note in `loadItemAsync` about the captured position, the note in `storeItem` about a negative position meaning "not present when loading started", and the fallback note in `onDeleteChoice`, which said "first list entry".

Edge cases. An editor result for an id that was deleted while its load was in flight is handled by `storeItem`, which finds no row and appends the freshly loaded agent. That matches what the repository returned. If the repository returned nothing, `Maybe.fromCallable` probably completes empty and `storeItem` is never reached. A deletion of an agent that is both the selection and the source updates both, each with its own filter, before `deleteById` runs. Choosing "edit" in the menu is unaffected, since it only calls `openEditor(id)`.

Tests should cover the following. Deleting the agent that is the current source changes `settings.getSourceId()` to a candidate id other than the deleted one. Editing that agent rewrites the source value when `requiresValue` is true for its id. Cancelling the source dialog leaves the modified flag unset. Delivering an edit result after another row has been removed updates the row with the matching id, not the row at the old index.

@@ -106,20 +106,21 @@
 
     /**
      * Store the given item.
-     * @param position The position. If -1, add the item to the adapter.
-     * @param id The identifier of the item.
+     * @param id The identifier of the item. If no row has this id, the item is added.
      * @param item The item.
      */
-    private void storeItem(int position, int id, UserAgent item) {
-        // A negative position means the id was not in the list when loading started, so the loaded
-        // item is appended as a new row.
+    private void storeItem(int id, @NonNull UserAgent item) {
+        // The position is resolved now, on the main thread, because the list may have changed
+        // while the item was loading in the background.
+        final int position = indexOfItem(id);
+        // A negative position means no row holds this id, so the loaded item is appended as a new
+        // row.
         if (position < 0) {
             items.add(item);
             refreshAdapter(buildRows());
 
-            // Called with items.size() after the append, an index one past the last agent row; the
-            // header, action and switch rows follow it.
-            recyclerView.smoothScrollToPosition(items.size());
+            // The new agent is the last agent row; the header, action and switch rows follow it.
+            recyclerView.smoothScrollToPosition(items.size() - 1);
 
         } else {
             items.set(position, item);
@@ -129,6 +130,11 @@
                 // refresh the selected value item
                 applySelection(item);
             }
+            // The same applies when the edited agent is the current source.
+            if (id == settings.getSourceId()) {
+                // refresh the source value item
+                applySource(item);
+            }
             refreshAdapter(buildRows());
         }
     }
@@ -144,12 +150,11 @@
     private void onItemSelected(@NonNull List<UserAgent> original, @NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
         // update the value
         final UserAgent item = original.get(position);
-        // The source id is stored for every choice, but the value only when requiresValue says
-        // this id needs one.
-        settings.setSourceId(item.getId());
-        if (TextUtils2.requiresValue(item.getId())) {
-            settings.setSourceValue(item.getValue());
-        }
+        // Choosing the source that is already current changes nothing; its value is kept in sync
+        // when the agent is edited, so there is nothing to write.
+        if (item.getId() == settings.getSourceId()) return;
+        // store the new source
+        applySource(item);
         // update the adapter
         refreshAdapter(buildRows());
     }
@@ -173,13 +178,12 @@
     /**
      * This is invoked when the user selects an item in the context menu.
      * @param id The id of the selected item.
-     * @param position The position of the selected item.
      * @param parent The parent adapter view.
      * @param view The item view.
      * @param which The position of the selected menu item.
      * @param itemId The identifier to the selected menu item.
      */
-    private void onDeleteChoice(int id, int position, @NonNull final AdapterView<?> parent, @NonNull final View view, int which, long itemId) {
+    private void onDeleteChoice(int id, @NonNull final AdapterView<?> parent, @NonNull final View view, int which, long itemId) {
 
         // Menu index 0 is the first entry built in onItemLongClick (edit); any other index
         // deletes.
@@ -190,11 +194,29 @@
 
         } else {
 
-            // When the selected agent is deleted, the selection falls back to the first list entry
-            // before removal, so settings never point at a deleted id.
+            // The row is looked up by id when the choice is made, since the list may have changed
+            // while the menu was open. Nothing is left to delete if the id is gone.
+            final int position = indexOfItem(id);
+            if (position < 0) return;
+
+            // When the selected agent is deleted, the selection falls back to the first other list
+            // entry before removal, so settings never point at a deleted id.
             if (id == selectedId) {
-                // update the value
-                applySelection(items.get(0));
+                final UserAgent replacement = findReplacement(id, false);
+                if (replacement != null) {
+                    // update the value
+                    applySelection(replacement);
+                }
+            }
+
+            // The same holds for the source: the first other entry that may serve as a source
+            // takes the place of the deleted one.
+            if (id == settings.getSourceId()) {
+                final UserAgent replacement = findReplacement(id, true);
+                if (replacement != null) {
+                    // update the source
+                    applySource(replacement);
+                }
             }
 
             // invoke remove item
@@ -237,7 +259,7 @@
         if (id > 0) {
             // show selection dialog
             final DialogBuilder builder = DialogBuilder.create(requireContext());
-            builder.setItems(new String[]{Y0(R.string.x), Y0(R.string.s)}, (p, v, i, l) -> onDeleteChoice(id, position, p, v, i, l));
+            builder.setItems(new String[]{Y0(R.string.x), Y0(R.string.s)}, (p, v, i, l) -> onDeleteChoice(id, p, v, i, l));
 
             // show dialog
             builder.showAt(view);
@@ -294,6 +316,22 @@
         // keep the previous value.
         if (TextUtils2.requiresValue(selectedId)) {
             settings.setUserAgentValue(item.getValue());
+        }
+        // mark settings modified
+        AppStateManager.getInstance().setModified(true);
+    }
+
+    /**
+     * This is invoked when an item becomes the user agent source.
+     * @param item The item that is now the source.
+     */
+    public final void applySource(@NonNull UserAgent item) {
+        // The source id is stored for every choice, but the value only when requiresValue says
+        // this id needs one.
+        final int id = item.getId();
+        settings.setSourceId(id);
+        if (TextUtils2.requiresValue(id)) {
+            settings.setSourceValue(item.getValue());
         }
         // mark settings modified
         AppStateManager.getInstance().setModified(true);
@@ -321,19 +359,16 @@
      * @param id The identifier of the item.
      */
     public final void loadItemAsync(int id) {
-        // The position is taken before the background load; a -1 here makes storeItem append. If
-        // the list changes meanwhile, the position may point elsewhere.
-        final int position;
         // nothing to do without an adapter
         if (adapter == null) return;
-        // check if we are adding an item
-        position = indexOfItem(id);
+        // Only the id is carried to storeItem, which finds the row once the item arrives, so a
+        // list that changes meanwhile cannot send the item to the wrong row.
         // load item in the background
         io.reactivex.rxjava3.core.Maybe.fromCallable(() -> loadItem(id))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleTransformer.bind(getViewLifecycleOwner()))
-                .subscribe(item -> storeItem(position, id, item),
+                .subscribe(item -> storeItem(id, item),
                         timber.log.Timber::d);
     }
 
@@ -416,9 +451,8 @@
         for (UserAgent item : items) {
             // custom values and some built-in values
             final int id = item.getId();
-            // Positive ids are stored agents; of the built-ins only 0, -3, -4 and -5 are offered
-            // as sources.
-            if (id > 0 || id == 0 || id == -3 || id == -4 || id == -5) {
+            // Only ids accepted by isSourceCandidate are offered as sources.
+            if (isSourceCandidate(id)) {
                 choices.add(item);
             }
         }
@@ -437,8 +471,7 @@
         builder.setTitle(Y0(R.string.xe))
                .setSingleChoiceItems(names, position, (p, a, i, l) -> onItemSelected(choices, p, a, i, l))
                .show();
-        // we modified the settings
-        AppStateManager.getInstance().setModified(true);
+        // Settings are marked modified by applySource only when a different source is chosen.
     }
 
     /**
@@ -471,4 +504,35 @@
         // no item has the given id
         return -1;
     }
+
+    /**
+     * Return whether the item with the given id may serve as user agent source.
+     * @param id The id of the item.
+     * @return True if the item may be chosen as source.
+     */
+    private boolean isSourceCandidate(int id) {
+        // Positive ids are stored agents; of the built-ins only 0, -3, -4 and -5 are offered as
+        // sources.
+        return id >= 0 || id == -3 || id == -4 || id == -5;
+    }
+
+    /**
+     * Find the first item that can take the place of a deleted one.
+     * @param excludedId The id of the item being deleted.
+     * @param sourceOnly If true, only items that may serve as source are considered.
+     * @return The replacement, or null if there is none.
+     */
+    @Nullable
+    private UserAgent findReplacement(int excludedId, boolean sourceOnly) {
+        for (UserAgent item : items) {
+            final int id = item.getId();
+            // never fall back to the item being deleted
+            if (id == excludedId) continue;
+            // skip items the source dialog would not offer
+            if (sourceOnly && !isSourceCandidate(id)) continue;
+            return item;
+        }
+        // no other item is available
+        return null;
+    }
 }
